When the industry list screen is already open and gets launched again into the same instance, it ignores the new intent. The navi title and the list keep showing the market from the first launch, so the user asks for one list and sees another. A relaunch should show the title and a freshly loaded list for the market the latest intent names, sorted in the direction last picked in the title bar. If the activity is rebuilt afterwards, it should still show that latest market, with title and list in agreement. First launches should behave as they do now.

Everything this screen takes from its intent is read once, inside initViews. The title comes from key_market_title, the flag and module from key_market_flag and key_market_module, and all three end up either in the navi bar or in the fragment's arguments. The class has no handling of a second intent. If the system delivers one to the live instance instead of creating a new one, the extras go unused and the screen stays on its first market.

HotIndustryFragment starts the screen with an ordinary explicit intent. Whether any launch reaches a live instance depends on the launch mode in the manifest or on flags set on the intent, and that still has to be checked. The gap in this class is real either way: it offers a market as a launch parameter but honours that parameter only at creation. The natural hook is onNewIntent, which the platform calls in exactly that case and never on a normal first launch.

Take a first launch with title "Industries", flag "HK" and module "indu", followed by a relaunch with title "Concepts", flag "HK" and module "conc". Under the present lines the bar still reads "Industries" and the fragment still holds "indu" after the relaunch. Under the new lines onNewIntent reads the second intent, the bar reads "Concepts", and a new fragment carrying "conc" takes the place of the old one in fragment_holder.

I replace the fragment rather than reconfigure it. The present code hands over the market only through setArguments on a newly made fragment, and only when none was found under the more_industry tag. Depending on the library version, setting arguments on a fragment that is already added can throw, and nothing in these lines suggests that the fragment rereads its arguments later. A fresh fragment goes through the same path as a first launch. Using replace also covers the first launch, because on an empty container it acts like add.

Calling recreate after storing the new intent looks shorter, but it does not work with the present design. The fragment manager would restore the old fragment under its tag, the existing branch would reuse it, and the old arguments would survive. The title would then name the new market above the old list, which is worse than ignoring the relaunch altogether.

That same mismatch shows up on a rebuild after a relaunch once the process has died. setIntent changes only what getIntent returns within the current process; an activity rebuilt in a new process probably gets its original intent back. The restored fragment, by contrast, carries the arguments it was last given. If initViews went on taking the title from the intent, a rebuild in a new process after the relaunch in my example would show "Industries" over the "conc" list.

So I let the fragment's arguments be the record of what is on screen. The title goes into the same bundle as the flag and module, and when a fragment is found under the tag, initViews takes the title from its arguments instead of from the intent. This needs no separate saved state. The fragment receives one extra key that it probably never looks at. On a rebuild without any relaunch in between, the bundle holds the very title the intent held, so the text is the same as today.

The fallbacks should stay put. Without an intent, the flag is EMarketType.HK.toString() and the module is "indu"; with an intent that lacks those extras, both are null, and I keep that, since how the fragment treats null is a separate question. A missing or empty title still shows the hot_industry string. I store the raw title and apply that fallback only at display time, so that a rebuild after a language change resolves the resource again instead of freezing the earlier text.

Sorting needs care, because the title bar is not rebuilt on a relaunch. The present listener captures the local fragment variable, so after a swap it would keep sending direction changes to the discarded fragment. Holding the current fragment in mFragment solves that: the listener looks the field up on every call and always reaches the list on screen.

The new list also has to agree with the direction the bar is probably still displaying. I see no call here that sets the direction on MarketMoreHotTitle, so I cannot simply reset the bar; instead I remember the last value passed to onSortChanged and hand it to the new fragment. It is a Boolean, so null means the user has not sorted and the fragment keeps its own default. If the user picked ascending, mDescending is false, and the replacement receives setDescending(false). The commit is asynchronous, so I run the pending transactions first, giving the fragment the chance to reach the activity's state before that call. It is worth confirming that setDescending is safe at that point, since until now it follows only a user's tap.

A relaunch naming the market already shown also gets a fresh fragment. I considered comparing flag and module and leaving the list alone, but a launch that creates a new activity loads a new list as well, so reloading gives the caller the same outcome whichever way the system delivers the intent. The cost is that the scroll position is lost in that case, which I accept in exchange for one simple rule.

A test should start the activity with one set of extras, deliver a second intent, and check the centre text and the arguments of the fragment found under more_industry. It should then recreate the activity and check both again, because that step catches a title taken from the wrong source. A third case should pick ascending before the relaunch and confirm that the new fragment is told so, and that a later change of direction reaches it too. A first launch with an empty title should still show the hot_industry text.

@@ -1,11 +1,13 @@
 /*
  * Shows a hot industry list in a MoreHotIndustryFragment under a title bar whose sort direction is
  * forwarded to the fragment. The fragment is configured with a market flag and module taken from
- * the launching intent. initViews injects the views, sets the navi title, then reuses or adds the
- * fragment. updateTheme afterwards recolors the title, divider and root and resets the back arrow.
+ * the latest launching intent; onNewIntent swaps in a new fragment for a relaunch. initViews
+ * injects the views, then reuses or adds the fragment and sets the navi title. updateTheme
+ * afterwards recolors the title, divider and root and resets the back arrow.
  */
 package com.valbetor.android.valbetor.main.market.root.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,9 @@
     FrameLayout fragmentHolder;
 
     private ThemeManager mThemeManager;
+    private MoreHotIndustryFragment mFragment;
+    // Direction last picked in the title bar, null until one is picked.
+    private Boolean mDescending;
 
     @Override
     protected int getLayoutId() {
@@ -45,45 +50,62 @@
         // Must run before title is used below, because it fills the injected fields.
         ButterKnife.inject(this);
 
-        // Falls back to the hot_industry string when there is no intent, or when the
-        // "key_market_title" extra is missing or empty.
-        final String title2 = getIntent() == null ? getResources().getString(R.string.hot_industry) : getIntent()
-                .getStringExtra("key_market_title");
-        if (TextUtils.isEmpty(title2)) {
-            headNaviBar.setTvCenterText(R.string.hot_industry);
+        // A rebuilt activity may get its first intent back, so the arguments of a restored
+        // fragment, not the intent, tell which market was shown last.
+        mFragment = (MoreHotIndustryFragment) mFragmentManager.findFragmentByTag("more_industry");
+        if (mFragment == null) {
+            showMarket(readMarket(getIntent()));
         } else {
-            headNaviBar.setTvCenterText(title2);
+            showMarketTitle(mFragment.getArguments());
         }
 
         headNaviBar.setTabGroupVisible(false);
-
-        // Reusing the fragment held under "more_industry" avoids adding a second one when the
-        // activity is rebuilt. Only a new fragment receives the arguments, so a reused one keeps
-        // its earlier ones.
-        MoreHotIndustryFragment existing = (MoreHotIndustryFragment) mFragmentManager.findFragmentByTag("more_industry");
-        MoreHotIndustryFragment fragment = existing != null ? existing : new MoreHotIndustryFragment();
-        // Without an intent the defaults are the HK market and "indu". An intent that lacks these
-        // extras makes getStringExtra return null, and that null is stored in the arguments.
-        final String marketFlag = getIntent() == null ? EMarketType.HK.toString()
-                : getIntent().getStringExtra("key_market_flag");
-        final String marketModule = getIntent() == null ? "indu" : getIntent().getStringExtra(
-                "key_market_module");
-        Bundle args = new Bundle();
-        args.putString("key_market_flag", marketFlag);
-        args.putString("key_market_module", marketModule);
-        if (existing == null) {
-            fragment.setArguments(args);
-            mFragmentManager.beginTransaction().add(R.id.fragment_holder, fragment, "more_industry")
-                    .commitAllowingStateLoss();
-        }
 
         title.setName(getString(R.string.hot_industry_name));
         title.setListener(new MarketMoreHotTitle.Listener() {
             @Override
             public void onSortChanged(boolean descending) {
-                fragment.setDescending(descending);
+                mDescending = descending;
+                mFragment.setDescending(descending);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMarket(readMarket(intent));
+        if (mDescending != null) {
+            // The title bar is kept, so the new list has to follow the direction picked there.
+            mFragmentManager.executePendingTransactions();
+            mFragment.setDescending(mDescending);
+        }
+    }
+
+    private Bundle readMarket(Intent intent) {
+        // Without an intent the defaults are the HK market and "indu". An intent that lacks these
+        // extras makes getStringExtra return null, and that null is stored in the arguments.
+        Bundle args = new Bundle();
+        args.putString("key_market_title", intent == null ? null : intent.getStringExtra("key_market_title"));
+        args.putString("key_market_flag", intent == null ? EMarketType.HK.toString()
+                : intent.getStringExtra("key_market_flag"));
+        args.putString("key_market_module", intent == null ? "indu" : intent.getStringExtra("key_market_module"));
+        return args;
+    }
+
+    private void showMarket(Bundle args) {
+        showMarketTitle(args);
+        mFragment = new MoreHotIndustryFragment();
+        mFragment.setArguments(args);
+        mFragmentManager.beginTransaction().replace(R.id.fragment_holder, mFragment, "more_industry")
+                .commitAllowingStateLoss();
+    }
+
+    private void showMarketTitle(Bundle args) {
+        // Falls back to the hot_industry string when the title is missing or empty.
+        final String name = args.getString("key_market_title");
+        headNaviBar.setTvCenterText(TextUtils.isEmpty(name) ? getString(R.string.hot_industry) : name);
     }
 
     @Override
